Banner article widgets show the image area whenever thumbnails are enabled, so an article without a picture takes up a whole banner just for the fallback bitmap. Let callers that build this indicator opt into dropping the image for such articles. Existing callers must see no change.

Whether the image appears depends today on commonUiParameters.mShowThumb alone. That value describes the widget, not the article being bound, so once it is true the image view becomes VISIBLE for every article. The comment beside the loader mentions a fallback bitmap, so an article with no thumbnail URL probably ends up as a large placeholder above its title. For a banner layout that is a lot of space spent on nothing, and some screens would look better with only the text.

I want this to be a choice, because a placeholder can be deliberate: it keeps banners the same height. The home list adapter and the widget banner adapter both construct the indicator with just the item, so the one-argument constructor stays and delegates with false. A second constructor takes the flag. Changing mShowThumb itself would be the wrong route, since the parameters object is probably shared by every cell of the widget and one article without a picture would affect the others.

The test for a missing picture is Utils.isStringValid on getMediumThumbnailByDensity(), the same accessor the load presumably uses, so the decision and the request agree. I assume the helper rejects null and empty strings; that still has to be checked. With mShowThumb true and an empty URL, the present condition is true and the image view is shown. Under the new condition it is still true with the flag off, and false with the flag on. With a URL such as "photo.jpg" it is true either way, and with mShowThumb false it is false either way.

Cells are recycled, so the decision has to be made again on each bind, which it is, and a cell that hid its image gets VISIBLE back for the next article with a picture. A URL that is present but fails to load does not count as missing, because that is only known after the request. A test should pin down the flag on and off with an empty URL, and one cell bound first without and then with a picture.

@@ -29,8 +29,17 @@
 public class GBWidgetArticleBannerClassicIndicator extends WidgetBaseIndicator {
 
 
+    // When true, an article without a thumbnail URL is displayed without its image, instead of
+    // with the default bitmap.
+    private final boolean mHideMissingThumb;
+
     public GBWidgetArticleBannerClassicIndicator( GBWidgetItem widgetItem) {
+        this(widgetItem, false);
+    }
+
+    public GBWidgetArticleBannerClassicIndicator( GBWidgetItem widgetItem, boolean hideMissingThumb) {
         super(widgetItem);
+        mHideMissingThumb = hideMissingThumb;
     }
 
     @Override
@@ -61,7 +70,11 @@
             cell.mSubtitle.setVisibility(View.GONE);
 
         //Thumb
-        if(commonUiParameters.mShowThumb){
+        // mShowThumb applies to the whole widget, while a missing thumbnail is specific to the
+        // bound article, so it is evaluated again on each bind.
+        final boolean hideThumb = mHideMissingThumb
+                && !Utils.isStringValid(content.getMediumThumbnailByDensity());
+        if(commonUiParameters.mShowThumb && !hideThumb){
             cell.mImage.setVisibility(View.VISIBLE);
             // A new loader is built on each bind. URL, target view, fallback bitmap, cache and
             // fade plugin are all set before loadImage() starts the request.
